A reminder added to the system calendar goes stale. It is written once with the current cycle and time, and changing either setting later moves the app's own alarm but leaves the calendar entry on the old schedule. The row also never says whether an entry exists, and tapping it again just adds again.

Once added, the calendar entry should follow cycle and time changes. The row should show whether it is absent, added or out of date. Tapping an up-to-date row should offer, after confirmation, to remove the entry without switching reminders off.

The screen drives two outputs from the same pair of values, remindCycleIndex and transAddRemindTime: an exact alarm and, optionally, a repeating calendar event. The alarm is kept up to date, because each change ends in applyRemindSetting, which cancels or reschedules it. The calendar event is built only in the onSucceed callback of the permission request, so it is a snapshot of the settings at the moment the user taps the row. The only other place that touches it is the off branch, which deletes it by CALENDAR_EVENT_KEY.

Take cycle index 3 and time 07:05. A tap on the row writes an event with the rule FREQ=DAILY;INTERVAL=3. If the user then picks index 5, the enabled branch sets a new alarm and puts extra_is_enable_remind as true, but nothing there touches the calendar event. The event keeps INTERVAL=3, and the two reminders drift apart. Moving the time to 21:30 has the same effect: the alarm follows and the event stays at 07:05.

The user can try to repair this by tapping again, but onSucceed only calls addCalendarEvent. Whether that helper replaces an event with the same key still has to be checked. If it does not, the old event and the new one both fire. Deleting by key just before adding settles the question either way, and costs nothing when no event exists.

The cause is that the screen has no memory of having added an event. It cannot simply rewrite the event on every change, because that would put one into the calendars of people who never asked for it. So I need a record, and the useful thing to record is what was written, not merely that something was. A string such as 3|07:05 answers both questions: a missing value means no event, and a value that differs from the current settings means an outdated one.

I considered querying the calendar provider instead, which would also notice an event deleted by hand. That depends on how the helper stores its key inside the event, which is the helper's business and not something this screen should duplicate. AppPreferences is the usual home for reminder settings, but this value matters to no other screen, so the activity's own getPreferences store is enough and leaves the stored reminder settings alone.

The event-building code moves out of the callback into writeCalendarEvent, so that the tap and the automatic update produce the same title, description, rule and start time. It still calls getNextTimeAfter with the same arguments as the alarm, so both start at the same moment. The comment about interval 0 needs rewording, since the row being hidden is no longer the only guard: the automatic path runs only from the non-zero branch of applyRemindSetting.

The permission request then no longer needs to know what happens afterwards. I turn it into requestCalendarAccess, which takes a Runnable to run once both permissions are granted. Adding and removing both need calendar access, and this way they share the tip screens and the existing failure handling rather than each carrying a copy.

Automatic updates must not start a permission flow. Changing the cycle is not a request for calendar access, and the enabled branch may already be sending the user to the exact alarm settings page. So syncCalendarEvent checks both permissions quietly. With access it rewrites the event; without it, it leaves the event and the record alone and the row reads 待更新. Tapping the row in that state goes through the normal request and replaces the event. I also avoid a toast here, because it could compete with the one about exact alarms.

With the new code, the first example goes like this. After the tap the record is 3|07:05 and the row reads 已添加. Picking index 5 makes the current schedule 5|07:05, the comparison fails, the old event is deleted, one with INTERVAL=5 is added, and the record becomes 5|07:05. If applyRemindSetting runs again with nothing changed, the strings match and the calendar is not touched.

Removal is the other gap. Today, switching reminders off is the only way this screen deletes the event, and that cancels the alarm too. Since a tap on an up-to-date row has nothing left to add, it can offer removal instead. I put a confirmation in front of it, because the same row used to add and an accidental second tap should not silently delete something. The dialog says the in-app reminder is unaffected, which holds because removeCalendarEvent touches neither the alarm nor the reminder preferences.

Switching off still calls deleteEventByKey unconditionally, as it does now. The record is cleared only when both permissions are held, because without them the event most likely survives the delete. Keeping the record then pays off when reminders are switched on again: with the same schedule the surviving event is correctly shown as added, and with a different one it is updated or marked as outdated.

Two limits remain. Events added before the record existed are unknown to the screen, so the row reads 未添加 until the user taps it; that tap deletes by the fixed key first, so the old event is replaced and tracked from then on. And if someone deletes the event in their calendar app, the row still reads 已添加, and the next cycle or time change brings the event back. Removing it from the row clears the record properly.

The row labels and dialog texts are literals in the file, as the exact alarm toast already is, so no resource has to be added. Another settings screen starts this activity by its class through an intent, and that keeps working because the class name and the extra_is_enable_remind result stay as they are. Nothing about the calendar record goes into the result intent.

A test should pin down that a change from 3 to 5 leaves exactly one event under the key, with interval 5; that a time change alone also rewrites it; that no event appears when none was ever added; and that an unchanged schedule causes no delete or add. It should also cover revoked access, where the record keeps its old value and the row shows 待更新, and confirmed removal, where the record disappears while the alarm stays scheduled. If the helper does its work on a background thread, the order of delete and add deserves a check as well.

@@ -2,11 +2,12 @@
  * Lets the user choose how often and at what time a reminder to record transactions fires, and
  * optionally add that reminder to the system calendar. onCreate loads the stored cycle index and
  * time from AppPreferences, corrects an out-of-range index and fills the three cells. A tap opens
- * the cycle or time dialog through showDialog and onCreateDialog, or starts the calendar
- * permission request. Each change ends in applyRemindSetting, which stores the settings and either
- * cancels or reschedules one exact alarm on the shared PendingIntent. remindCycleIndex and
- * transAddRemindTime are the in-memory state every handler reads, and retIntent carries the
- * enabled flag back when the screen finishes.
+ * the cycle or time dialog through showDialog and onCreateDialog, or adds, replaces or removes the
+ * calendar event. Each cycle or time change ends in applyRemindSetting, which stores the settings,
+ * either cancels or reschedules one exact alarm on the shared PendingIntent, and brings a calendar
+ * event added earlier in line with the new settings. remindCycleIndex and transAddRemindTime are
+ * the in-memory state every handler reads, and retIntent carries the enabled flag back when the
+ * screen finishes.
  */
 package com.beltezo.biz.setting;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -95,10 +97,15 @@
             BaseApplication.context.getString(R.string.mymoney_common_res_id_574), BaseApplication.context.getString(R.string.mymoney_common_res_id_575)};
 
     /**
-     * Fixed key that links the calendar event added in requestCalendarReminder to the delete in
-     * applyRemindSetting.
+     * Fixed key under which the calendar event is added, replaced and deleted.
      */
     private static final String CALENDAR_EVENT_KEY = "135487982128";
+
+    /**
+     * Entry in this activity's own preferences with the schedule the calendar event was written
+     * for, such as 3|07:05. It is absent while no event is known to exist.
+     */
+    private static final String PREF_CALENDAR_SCHEDULE = "calendar_event_schedule";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
         remindCycleGtc.setOnClickListener(this);
         timeCell.setOnClickListener(this);
 
+        updateCalendarCell();
         // The calendar row needs a repeat interval, so it is hidden for index 0.
         if (remindCycleIndex == 0) {
             remindCalendar.setVisibility(View.GONE);
@@ -177,15 +185,61 @@
         } else if (id == R.id.remind_time_gtc) {//提醒时间
             showDialog(2);
         } else if (id == R.id.remind_time_calendar) {//添加到日历
-            requestCalendarReminder();
-        }
+            onCalendarRowClick();
+        }
+    }
+
+    /**
+     * Adds the calendar event, or replaces one written for an earlier cycle or time. When the
+     * event already matches the current settings, the tap offers to remove it instead.
+     */
+    private void onCalendarRowClick() {
+        if (currentCalendarSchedule().equals(savedCalendarSchedule())) {
+            showRemoveCalendarEventDialog();
+            return;
+        }
+        requestCalendarAccess(new Runnable() {
+            @Override
+            public void run() {
+                writeCalendarEvent();
+                ToastUtils.show(getString(com.beltezo.trans.R.string.SettingNoticeRecordSelectActivity_res_calendar_tip1));
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the calendar event. The alarm and the reminder settings stay as they
+     * are.
+     */
+    private void showRemoveCalendarEventDialog() {
+        new TextContentDialog.TextContentDialogBuilder(mContext)
+                .setTitle("移除日历提醒")
+                .setContent("记账提醒已添加到日历，是否移除？移除后应用内的提醒不受影响")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCalendarAccess(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeCalendarEvent();
+                                ToastUtils.show("已从日历中移除记账提醒");
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(BaseApplication.getString(com.beltezo.cloud.R.string.action_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     /**
      * Asks for calendar read and write access, showing the same tip screen for each. Once both are
-     * granted, it writes a repeating event that starts at the next reminder time.
-     */
-    private void requestCalendarReminder() {
+     * granted, it runs onGranted.
+     */
+    private void requestCalendarAccess(final Runnable onGranted) {
         final Drawable drawable = ContextCompat.getDrawable(mContext, com.zenlanix.lib.base.R.drawable.ic_permission_common);
         final PermissionRequest2 request = new PermissionRequest2.Builder2()
                 .setContext(this)
@@ -236,25 +290,92 @@
 
                             @Override
                             public void onSucceed(@NonNull String[] permissions) {
-                                String title = getString(R.string.AddTransRemindReceiver_res_id_1);
-                                String desc = getString(com.beltezo.trans.R.string.SettingNoticeRecordSelectActivity_res_calendar_desc);
-                                // The cycle index doubles as the interval in days, so index 3
-                                // gives FREQ=DAILY;INTERVAL=3. This row is hidden at index 0, so
-                                // the UI never builds the rule with interval 0.
-                                String rule = "FREQ=DAILY;INTERVAL=" + remindCycleIndex;
-                                // Uses the same arguments as the alarm in applyRemindSetting, so
-                                // the calendar event and the alarm start at the same moment.
-                                long timeMillis = DateUtil.getNextTimeAfter(transAddRemindTime, 1, 5);
-
-                                // The fixed key lets applyRemindSetting find and delete this event
-                                // when reminders are switched off.
-                                CalendarEventHelper.addCalendarEvent(mContext, CALENDAR_EVENT_KEY, title, desc, timeMillis, rule, true);
-
-                                ToastUtils.show(getString(com.beltezo.trans.R.string.SettingNoticeRecordSelectActivity_res_calendar_tip1));
+                                onGranted.run();
                             }
                         }
                 ).build();
         PermissionHelper.requestPermissions(request);
+    }
+
+    /**
+     * Writes the repeating event for the current cycle and time in place of any earlier one, and
+     * remembers the schedule it was written for. Needs calendar access.
+     */
+    private void writeCalendarEvent() {
+        String title = getString(R.string.AddTransRemindReceiver_res_id_1);
+        String desc = getString(com.beltezo.trans.R.string.SettingNoticeRecordSelectActivity_res_calendar_desc);
+        // The cycle index doubles as the interval in days, so index 3 gives
+        // FREQ=DAILY;INTERVAL=3. The row is hidden at index 0 and applyRemindSetting syncs only
+        // for other values, so the rule is never built with interval 0.
+        String rule = "FREQ=DAILY;INTERVAL=" + remindCycleIndex;
+        // Uses the same arguments as the alarm in applyRemindSetting, so the calendar event and
+        // the alarm start at the same moment.
+        long timeMillis = DateUtil.getNextTimeAfter(transAddRemindTime, 1, 5);
+
+        // Deleting first keeps a single event under the fixed key.
+        CalendarEventHelper.deleteEventByKey(mContext, CALENDAR_EVENT_KEY);
+        CalendarEventHelper.addCalendarEvent(mContext, CALENDAR_EVENT_KEY, title, desc, timeMillis, rule, true);
+        saveCalendarSchedule(currentCalendarSchedule());
+    }
+
+    /**
+     * Deletes the event by its fixed key. Without calendar access the event may survive, so the
+     * remembered schedule is then kept.
+     */
+    private void removeCalendarEvent() {
+        CalendarEventHelper.deleteEventByKey(mContext, CALENDAR_EVENT_KEY);
+        if (hasCalendarAccess()) {
+            saveCalendarSchedule(null);
+        }
+    }
+
+    /**
+     * Rewrites an event added earlier when the cycle or time has changed since. It never asks for
+     * access; without it the row shows that the event is out of date.
+     */
+    private void syncCalendarEvent() {
+        String saved = savedCalendarSchedule();
+        if (saved != null && !saved.equals(currentCalendarSchedule()) && hasCalendarAccess()) {
+            writeCalendarEvent();
+        } else {
+            updateCalendarCell();
+        }
+    }
+
+    private boolean hasCalendarAccess() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String currentCalendarSchedule() {
+        return remindCycleIndex + "|" + transAddRemindTime;
+    }
+
+    private String savedCalendarSchedule() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_CALENDAR_SCHEDULE, null);
+    }
+
+    private void saveCalendarSchedule(String schedule) {
+        // A null value removes the entry.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CALENDAR_SCHEDULE, schedule).apply();
+        updateCalendarCell();
+    }
+
+    /**
+     * Shows on the calendar row whether the event is absent, up to date or out of date.
+     */
+    private void updateCalendarCell() {
+        String saved = savedCalendarSchedule();
+        String state;
+        if (saved == null) {
+            state = "未添加";
+        } else if (saved.equals(currentCalendarSchedule())) {
+            state = "已添加";
+        } else {
+            state = "待更新";
+        }
+        remindCalendar.updateSubText1(null, state, null, null, null, null, null, null);
+        remindCalendar.refreshViews();
     }
 
     @Override
@@ -353,8 +474,8 @@
             alarmManager.cancel(pending);
 
             remindCalendar.setVisibility(View.GONE);//隐藏按钮
-            // Removes the event added from requestCalendarReminder, found by its fixed key.
-            CalendarEventHelper.deleteEventByKey(mContext, CALENDAR_EVENT_KEY);
+            // Removes the event added from the calendar row, found by its fixed key.
+            removeCalendarEvent();
             retIntent.putExtra("extra_is_enable_remind", false);
         } else {
             remindCalendar.setVisibility(View.VISIBLE);
@@ -384,6 +505,8 @@
             // Set even when the exact alarm could not be scheduled above, because the flag
             // reflects the stored enabled state.
             retIntent.putExtra("extra_is_enable_remind", true);
+            // Only touches the calendar when an event was added before and no longer matches.
+            syncCalendarEvent();
         }
     }
 
